Let the confirmation dialog show that the confirmed action is still running. Today the card stays up after a confirm until the caller removes it, and nothing on it changes meanwhile. Both buttons stay live, so a second tap confirms again, and Back or a tap outside asks to dismiss a dialog whose action is already under way. A caller should be able to say that work is in progress. The card should then show a progress indicator in place of the confirm button, without changing size, and ignore further confirms and every way of dismissing. Existing callers must see no difference.

The header comment states the contract plainly: the confirm button only calls `onConfirm`, and the caller closes the dialog by no longer composing it. That works well when the action is instant. When the action takes time, such as a network delete, the caller has two choices. It can remove the card at once and show the progress elsewhere, or it can keep the card up until the work ends. In the second case the card has no way to express that anything is happening.

The present lines make that second case awkward. `AppThemeButton` receives `onConfirm` directly, `TextButton` receives `onDismiss` directly, and `Dialog` receives `onDismiss` as its `onDismissRequest`. Suppose a caller passes "Delete" as `confirmText` and "Cancel" as `dismissText`, and keeps the card on screen while it deletes. A second tap on "Delete" calls `onConfirm` again, and pressing Back calls `onDismiss` although the deletion is running. Each caller could guard its own callbacks, but the card would still look idle and its buttons would still look usable.

I add an `inProgress` parameter that defaults to false. The dialog cannot work this state out for itself, because `onConfirm` returns `Unit` and says nothing about when the work ends. Remembering internally that confirm was tapped would be worse: if the action failed and the caller wanted to offer another attempt, the card would have no signal to become usable again. With a plain parameter the caller sets it to true when the work starts and back to false if the user should retry. The parameter goes last, after `iconId`, so positional arguments keep their meaning.

For dismissal, I wrap the callback given to `Dialog` so that it calls `onDismiss` only when `inProgress` is false. Back and a tap outside both arrive through `onDismissRequest`, so this one condition covers both paths. `DialogProperties` has separate switches for the two, but I would have to keep them in step for the same result. Blocking dismissal is deliberate: the dialog cannot stop the caller's work, so letting the user close it with "Cancel" would suggest a cancellation that does not happen.

The dismiss button gets `enabled = !inProgress`, which is not quite enough on its own. Its `Text` sets `color = MateBlack` explicitly, and that wins over the disabled content colour that `TextButton` provides. The label would stay fully dark on a button that does nothing. I therefore choose `Grey` for the label while the work runs and keep `MateBlack` otherwise. When `dismissText` is null there is still no dismiss button in either state.

The confirm side needs more care with layout. Simply swapping the button for an indicator would leave the row as wide as before but probably make it shorter, so the card would jump the moment the user confirms. Instead I keep `AppThemeButton` composed inside a `Box`, make it transparent, and centre a 24 dp indicator over it. The button's own padding already amounts to 64 dp across and 24 dp from top to bottom, so the indicator fits within its bounds. Disabling the button would be another route, but I only know that `AppThemeButton` takes `onClick`, `text` and `contentPadding`, so I do not rely on an enabled state that it may not have.

A transparent button still receives taps, so its `onClick` also checks `inProgress` before calling `onConfirm`. It would also remain reachable for a screen reader, which is why its wrapper clears the semantics during the work. The indicator takes `confirmText` as its content description, so the user hears which action is running. One limit remains: the lambda sees the value from the last composition, so two taps that both land before the caller's state change is recomposed can still call `onConfirm` twice. A caller for whom that matters should make its own action safe to repeat.

With the "Delete" and "Cancel" example and `inProgress` true, a tap where "Delete" was calls nothing, "Cancel" is grey and inert, and Back leaves the card in place. With `inProgress` false, or left out, a tap on "Delete" calls `onConfirm` once, and "Cancel" and Back each call `onDismiss` once, as they do now. The comments about dismissal and the confirm button have to mention the new state, since as written they would promise callbacks that no longer always come.

A Compose UI test should pin both states. In the idle state it should check that each button reaches its callback and that no indicator is present. In the running state it should check that tapping the confirm area and pressing Back leave both counters at zero, and that the dismiss button is reported as disabled. It should also switch `inProgress` from true back to false and confirm once more, because that retry path is the reason the caller owns the state. Comparing the card's height between the two states would guard against the jump.

@@ -1,12 +1,15 @@
 /*
  * Renders a centred confirmation card: an optional icon, the message, an optional subtitle and a
  * button row. The confirm button only calls onConfirm. Closing the dialog after a confirm is up to
- * the caller, which must stop composing it.
+ * the caller, which must stop composing it. A caller whose confirmed action takes time can pass
+ * inProgress meanwhile: a progress indicator then takes the place of the confirm button, and
+ * neither callback is called.
  */
 package com.alvarix.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,7 @@
 /**
  * A question with a confirm and a dismiss button; the dismiss button and Back call onDismiss.
  * An icon above and a subtitle below the message are optional; without dismissText only the confirm button shows.
+ * While inProgress is true, the card shows a progress indicator and can be neither confirmed nor dismissed.
  */
 @Composable
 fun ConfirmationDialog(
@@ -46,11 +55,13 @@
     onDismiss: () -> Unit,
     subtitle: String = "",
     iconId: Int? = null,
+    inProgress: Boolean = false,
 ) {
     // Dialog calls onDismissRequest on Back and on a tap outside the card, so both paths reach
-    // onDismiss just like the dismiss button. The card stays on screen until the caller removes
-    // it.
-    Dialog(onDismissRequest = onDismiss) {
+    // onDismiss just like the dismiss button. While inProgress is true they are ignored, because
+    // closing the card would suggest that the running action was cancelled. The card stays on
+    // screen until the caller removes it.
+    Dialog(onDismissRequest = { if (!inProgress) onDismiss() }) {
         Column(
             modifier = Modifier.fillMaxWidth().background(White, RoundedCornerShape(20.dp)).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -72,12 +83,32 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (dismissText != null) TextButton(onClick = onDismiss) {
-                    Text(dismissText, fontSize = 16.sp, fontFamily = GilroyNormalFont, color = MateBlack)
+                if (dismissText != null) TextButton(onClick = onDismiss, enabled = !inProgress) {
+                    // An explicit colour overrides the disabled colour of TextButton, so the
+                    // greyed-out label has to be chosen here.
+                    Text(
+                        dismissText, fontSize = 16.sp, fontFamily = GilroyNormalFont,
+                        color = if (inProgress) Grey else MateBlack
+                    )
                 }
-                // The content padding makes the confirm button 32 dp wider on each side than its
-                // text and 12 dp taller above and below.
-                AppThemeButton(onClick = onConfirm, text = confirmText, contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp))
+                Box(contentAlignment = Alignment.Center) {
+                    // The confirm button stays in the layout while the indicator covers it, so the
+                    // card keeps its size. It is then transparent and hidden from screen readers.
+                    Box(modifier = if (inProgress) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+                        // The content padding makes the confirm button 32 dp wider on each side
+                        // than its text and 12 dp taller above and below.
+                        AppThemeButton(
+                            onClick = { if (!inProgress) onConfirm() },
+                            text = confirmText,
+                            contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp)
+                        )
+                    }
+                    if (inProgress)
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).semantics { contentDescription = confirmText },
+                            color = PrimaryColor, strokeWidth = 2.dp
+                        )
+                }
             }
         }
     }
